The "not supported" notice always shows the same fixed sentence, and the email draft only carries the generic system dump. Whoever opens the dialog usually knows the concrete reason the build cannot run, such as a missing hardware feature or too old a system version, but has no way to pass it on. That reason should be able to appear in the notice and at the top of the feedback email. It must survive the dialog being recreated. Opening the dialog without a reason must look and behave exactly as it does today.

Today the dialog factory takes no input. `newInstance()` simply returns `new ContactUs()`. `onCreateDialog` then sets the status text to the hard-coded "Opps! this version not supported on your phone". The positive button calls `composeEmail("App not supported", LantazoUtils.getSystemInformation())`, so the email body is only the system information. The decision that the app cannot run is made somewhere else, and whatever triggered it is lost by the time the dialog appears. The user gets no explanation, and the person reading the feedback has to work out the cause from the raw device data.

I want a second factory method, `newInstance(String reason)`, next to the existing one. The no-argument version stays as it is, so existing callers keep compiling and keep getting identical behaviour. The reason has to go into the fragment's arguments Bundle, not into a field or a constructor parameter. A `DialogFragment` is re-created by the framework through its public no-argument constructor after a rotation or process death. A field would come back null and the notice would lose its explanation. Arguments are saved and restored with the fragment. A setter would have the same problem as a field. The key can stay a private constant, because nothing outside the class needs to read it.

Reading the value back goes through a small private helper, `getReason()`. It returns null when there are no arguments, when the key is absent, or when the string is blank after trimming. Otherwise it returns the trimmed text. That gives every later step one simple rule: null means "no reason". An empty or whitespace-only string from a careless caller then behaves like the old dialog and does not leave a dangling blank paragraph.

The displayed text keeps the original sentence exactly and, when a reason exists, appends it after a blank line. I keep the existing wording character for character. Rewording the headline is a separate concern, and the default path must look unchanged.

For the email, a private static `buildEmailBody(reason)` returns `LantazoUtils.getSystemInformation()` unchanged when the reason is null. Otherwise it puts "Reason: " plus the reason and a blank line in front of that information. The subject stays "App not supported", and `composeEmail` is untouched, so the mailto URI is still built the same way with `Uri.encode` on subject and body. The newline characters in the reason are encoded like any others. The reason is read once at the top of `onCreateDialog` into a final local, so the positive-button lambda can capture it. Fetching it inside the click handler would also work, but it would touch the fragment's arguments at click time for no gain.

Two examples. With `newInstance()`, `getReason()` sees null arguments. The status text is "Opps! this version not supported on your phone", and the body is just the system information, the same as now. With `newInstance("Requires OpenGL ES 3.0")`, the status text becomes that sentence followed by "\n\nRequires OpenGL ES 3.0". The email body becomes "Reason: Requires OpenGL ES 3.0\n\n" followed by the system information. With `newInstance("   ")` the output matches the first example.

The header comment at the top of the file describes the email as carrying the device's system information. That stays true, but it should also say that an optional caller-supplied reason is shown and sent, so it does not go stale. The cancel behaviour, the uninstall button and the finish-after-email ordering are unaffected.

A test should pin down several things. The no-argument factory yields no arguments and the original text. A non-blank reason round-trips through the arguments Bundle and ends up trimmed in both the text view and the body. A blank reason is treated as absent. `buildEmailBody(null)` equals the plain system information. Ideally there is also a check that a recreated fragment still shows the reason, which probably needs a fragment scenario that drives a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that this build does not run on their device and offers two exits, with no way to
- * simply close the notice. One button drafts an email carrying the device's system information and
- * then finishes the host activity. The other asks the system to uninstall the app.
+ * simply close the notice. A caller may supply a short reason, which is shown under the notice and
+ * placed at the top of the email. One button drafts an email carrying the device's system
+ * information and then finishes the host activity. The other asks the system to uninstall the app.
  */
 package com.zalrefen.sing.dialog;
 
@@ -22,20 +23,35 @@
 public class ContactUs extends DialogFragment {
 
 
+    private static final String ARG_REASON = "reason";
+
     public static ContactUs newInstance() {
         return new ContactUs();
+    }
+
+    /**
+     * Creates the notice with a short explanation of why this build cannot run. The explanation is
+     * kept in the fragment arguments so it survives re-creation, and a blank one is ignored.
+     */
+    public static ContactUs newInstance(String reason) {
+        ContactUs dialog = new ContactUs();
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builder buttons dismiss the dialog automatically after their handler runs, so neither
         // handler needs to close it itself.
+        final String reason = getReason();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton("Contact us",
                     (dialogBox, which) -> {
                             // The email draft is started before finish(), so the chooser is
                             // launched while the activity still exists.
-                            composeEmail("App not supported",  LantazoUtils.getSystemInformation());
+                            composeEmail("App not supported",  buildEmailBody(reason));
                             requireActivity().finish();
                     })
                 .setNegativeButton("Uninstall", (dialogBox, which) -> {
@@ -53,7 +69,9 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_notify, null);
         TextView textView = view.findViewById(R.id.status);
-        textView.setText("Opps! this version not supported on your phone");
+        textView.setText(reason == null
+                ? "Opps! this version not supported on your phone"
+                : "Opps! this version not supported on your phone\n\n" + reason);
         builder.setView(view);
         return builder.create();
     }
@@ -69,4 +87,24 @@
         startActivity(Intent.createChooser(emailIntent,"Send Feedback ..."));
     }
 
+    /**
+     * Returns the trimmed reason passed by the caller, or null when none was given or it is blank.
+     */
+    private String getReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String reason = args.getString(ARG_REASON);
+        return reason == null || reason.trim().isEmpty() ? null : reason.trim();
+    }
+
+    private static String buildEmailBody(String reason) {
+        String info = LantazoUtils.getSystemInformation();
+        if (reason == null) {
+            return info;
+        }
+        return "Reason: " + reason + "\n\n" + info;
+    }
+
 }
